The finance period list only reports a period as missing once a later one has begun, so an unrecorded current period never appears among the missing ones. Screens should be able to ask for it there too, while existing screens keep today's list.

The filter on the generated month keys keeps a key only when it is strictly less than currentPeriodKey and is not in recordedKeys. The strict comparison drops the current period whether or not it has been recorded. That is a sensible default, because a period that is still running is probably not due yet. However, a screen used for recording figures during the month has no way to list the current period among the missing ones.

I add a constructor parameter, includeCurrentPeriod, which is false unless a caller sets it. Changing the comparison to less-than-or-equal for everyone would be shorter, but it would put an extra missing period on every screen whose current period is unrecorded and among the generated keys. The parameter goes last, after canEdit, and has a default, so existing constructor calls keep compiling and get the same result. Widening the filter is also better than building a separate entry for the current period, because the key then passes the same recordedKeys check and keeps its place in month order.

Suppose the generated keys run from 2024-04 to 2025-03, currentPeriodKey is 2024-06 and only 2024-04 is recorded. The present filter returns just 2024-05, and the new one returns the same with the option off. With the option on, it returns 2024-05 and 2024-06. If 2024-05 is recorded as well, the result goes from an empty list to one holding 2024-06, so the isNotEmpty check that follows now passes.

Once 2024-06 is recorded, recordedKeys excludes it in both modes, so the period is not reported as missing. If currentPeriodKey lies outside the generated keys, for example 2025-08, the option makes no difference, because no key equals it. Later months stay out in either mode. A test should pin down the default result, the added current key, its disappearance once recorded, and the case where the current period falls outside the generated range.

@@ -33,6 +33,9 @@
     private val missingPeriodActionState: MutableState<String?>,
     private val periodActionState: MutableState<String?>,
     private val canEdit: Boolean,
+    // Off by default, so that only periods before the current one count as missing. When on, the
+    // current period is listed as missing too, until it has been recorded.
+    private val includeCurrentPeriod: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -77,7 +80,16 @@
                     // padding makes string order match date order, so the filter works on plain
                     // strings when currentPeriodKey uses the same yyyy-MM form.
                     String.format(Locale.ROOT, "%04d-%02d", monthIndex / 12 + startYear, monthIndex % 12 + 1)
-                }.filter { it < currentPeriodKey && !recordedKeys.contains(it) }
+                }.filter { key ->
+                    // Later periods are never missing. The current one counts only on request, and
+                    // only if it is among the twelve keys of the selected year.
+                    val countsAsDue = if (includeCurrentPeriod) {
+                        key <= currentPeriodKey
+                    } else {
+                        key < currentPeriodKey
+                    }
+                    countsAsDue && !recordedKeys.contains(key)
+                }
             }
 
             if (missingPeriods.isNotEmpty()) {
